Once SEFAZ authorizes a return NF-e, a problem in one of our own follow-up steps is treated as if the transmission itself had failed. If saving the authorized XML file fails, the rest of the handling is skipped, although the note is already valid at SEFAZ. If printing or showing the DANFe fails, the note is never mailed, and the error goes to a wait dialog that has already been closed. A failure in the XML file, the DANFe or the start of the mail should not stop the remaining steps. The user should be told clearly that the note was authorized and what went wrong.

The protocol answer from SEFAZ is the point of no return here. Before it, any failure means there is no valid note, and throwing out of enviarDFe so that run shows the message is right. After it, the note exists for the tax authority whatever happens on this machine. The present code draws no such line: the header comment states that every failure ends as an exception that run catches, and the code after authorization follows the same rule.

The first weak spot is the call to gravarXMLAutorizado.executa with the joined XML. It comes right after the string is built and before the receipt is filled, so an exception there skips the receipt, the remaining note updates and everything down to the mailing. The comment above it says the same string also goes to the database store further down, so one failed file costs us the other copy as well. If the user then repeats the operation, SEFAZ probably rejects the note as a duplicate, which makes a small disk problem look like a fiscal one.

The second weak spot is the end of the authorized branch. The DANFe action runs in a forEach with no protection, and the mailer is started after it. If the action throws, EnviarNFePorMail is never created. The comment there says the wait dialog is already closed at this stage, yet run's catch answers by appending to FormAguarde and making btOk visible. The user probably sees nothing at all, or at best a stray text with no hint that the note went through.

Take an XML write that throws with the message "Disco cheio". Today control leaves enviarDFe at once, the wait dialog gains a line "Disco cheio", and the receipt and mail steps never run. With the new behaviour the wait dialog gains "Falha ao gravar o XML autorizado em disco: Disco cheio", the receipt is filled and the flow goes on. If the later steps succeed, the closing error dialog opens with the statement that the NFe was authorized by SEFAZ, followed by that same line.

Now take a DANFe viewer that throws "Relatório não encontrado". Today that text goes to the closed wait dialog and no mail is started. Afterwards the mailer still starts, and the user gets one dialog saying the note was authorized, with the line "Falha ao imprimir ou visualizar o DANFe: Relatório não encontrado" under it. If both the file and the viewer fail, both lines appear in that one dialog, in the order in which they happened.

I collect the failures in a local StringBuilder and show them at the end, instead of calling DialogExcecao.showError at each failing step. That dialog probably blocks the thread until it is dismissed, and I do not want the saving of an authorized note to wait for someone to press a button. The XML failure is the one case where I also write to the wait dialog immediately, because it is still open then. If a later essential step throws, or the status check takes its other branch, the reason is already on screen and in the log.

A tempting alternative is to move the XML write to the end of the method, or to reorder the steps so that the database comes first. I leave the order alone, because the later steps may rely on something the file writer leaves on the note, and that would have to be checked first. Isolating the step gives the needed result without that risk. Wrapping the whole authorized branch in a single try would not help either, since the first failure would still cancel everything after it.

I do not isolate the queued after-generation actions or the database store of the XML. If those fail, the program has no reliable record of an authorized note, and that deserves the existing loud path through run. The queued actions probably include another XML writer, so a full disk may still stop the flow there; whether that one needs the same care has to be checked separately. The mail guard covers only creating and starting the mailer. EnviarNFePorMail probably does its work in the background and has to report its own later errors.

The logging goes through ManipularFile.gravaLogErroPdv as in run, but I pass the stack trace of the caught exception, since a trace taken inside a shared helper would point only at the helper and its callers, not at the place where the exception was thrown. Two comments become false and must follow the behaviour: the file header and the one in run's catch, both of which say that every failure ends there. Constructors keep their signatures, so the product receipt form that creates this thread with a company and a note needs no change.

A test should pin four things, with the collaborators replaced by fakes. A throwing XML writer must still leave the receipt filled and the mail started. A throwing DANFe action must still leave the mail started, with one error dialog that says the note is authorized. A clean run must open no error dialog. A protocol rejection must still throw NfeException and never reach the new report.

@@ -5,7 +5,10 @@
  * synchronous batch, saves its XML, sends it and checks two statuses in turn: the batch status,
  * then the note's protocol status. On authorization it fills the note's lot, receipt and status
  * fields, runs the note's queued actions, stores the final XML, then prints or shows the DANFe and
- * mails the note. Every failure ends as an exception that run catches and shows in the dialog.
+ * mails the note. A failure up to the storing of the authorized note ends as an exception that run
+ * catches and shows in the dialog. After authorization, a failed XML file, DANFe or mail does not
+ * stop the other steps; these failures are shown together at the end, with the notice that the
+ * note was authorized.
  */
 package com.galrinia.helpers.nfe;
 
@@ -101,8 +104,10 @@
 			}
 
 		} catch (Exception ex) {
-			// Every failure ends here, including a SEFAZ rejection thrown as NfeException. It is
-			// logged and shown in the wait dialog, and never rethrown.
+			// Failures up to the storing of the authorized note end here, including a SEFAZ
+			// rejection thrown as NfeException. They are logged and shown in the wait dialog, and
+			// never rethrown. A failed XML file, DANFe or mail after authorization is reported by
+			// enviarDFe itself.
 			ManipularFile.gravaLogErroPdv(ex.getMessage(), Thread.currentThread().getStackTrace());
 			FormAguarde.getInstancia().lbMensagem.append("\n" + ex.getMessage());
 			FormAguarde.getInstancia().btOk.setVisible(true);
@@ -197,8 +202,18 @@
 			// Joins the signed batch with the protocol. The same string is given to both the XML
 			// writer and the database store below.
 			String XMLCriaNFeProc = XmlNfeUtil.criaNfeProc(enviNFe, retorno.getProtNFe());
-			GravarXMLAutorizado gravarXMLAutorizado = new GravarXMLAutorizado();
-			gravarXMLAutorizado.executa(notaFiscal, XMLCriaNFeProc);
+			// The note is already valid at SEFAZ, so a failed XML file, DANFe or mail is kept here
+			// for the report at the end and does not stop the steps after it.
+			StringBuilder falhasLocais = new StringBuilder();
+			try {
+				GravarXMLAutorizado gravarXMLAutorizado = new GravarXMLAutorizado();
+				gravarXMLAutorizado.executa(notaFiscal, XMLCriaNFeProc);
+			} catch (Exception ex) {
+				registrarFalhaLocal(falhasLocais, "Falha ao gravar o XML autorizado em disco", ex);
+				// The wait dialog is still open here, so the reason is visible even if a later
+				// step throws.
+				FormAguarde.getInstancia().lbMensagem.append(falhasLocais.toString());
+			}
 
 			NotaFiscalLoteRecibo recibo = new NotaFiscalLoteRecibo();
 			recibo.setNumeroRecibo("");
@@ -248,12 +263,26 @@
 					notaFiscal.adicionaAcaoNF(new NotaFiscalVisualizarDANFeSefazSemPerguntar());
 				}
 				notaFiscal.getAcoesAposCriarNF().forEach(acao -> {
-					acao.executa(notaFiscal);
+					try {
+						acao.executa(notaFiscal);
+					} catch (Exception ex) {
+						registrarFalhaLocal(falhasLocais, "Falha ao imprimir ou visualizar o DANFe", ex);
+					}
 				});
 
 				// Mailing starts last, after the wait dialog has been closed.
-				EnviarNFePorMail enviador = new EnviarNFePorMail(notaFiscal);
-				enviador.execute();
+				try {
+					EnviarNFePorMail enviador = new EnviarNFePorMail(notaFiscal);
+					enviador.execute();
+				} catch (Exception ex) {
+					registrarFalhaLocal(falhasLocais, "Falha ao enviar a NFe por e-mail", ex);
+				}
+
+				// The wait dialog is closed by now, so the failures need a dialog of their own.
+				if (falhasLocais.length() > 0) {
+					DialogExcecao.showError(
+							"A NFe foi autorizada pela SEFAZ, mas houve falha depois da autorização:" + falhasLocais);
+				}
 
 			} else {
 				// This branch shows the batch-level cStat and xMotivo, not the protocol's, and
@@ -265,6 +294,15 @@
 				DialogExcecao.showError(retorno.getCStat() + " - " + retorno.getXMotivo());
 			}
 		}
+	}
+
+	/**
+	 * Logs a failure that happened after SEFAZ authorized the note and adds it, on a line of its
+	 * own, to the text shown at the end of enviarDFe.
+	 */
+	private void registrarFalhaLocal(StringBuilder falhas, String etapa, Exception ex) {
+		ManipularFile.gravaLogErroPdv(etapa + ": " + ex.getMessage(), ex.getStackTrace());
+		falhas.append("\n").append(etapa).append(": ").append(ex.getMessage());
 	}
 
 	/**
